For replies parsed with JDOM, the result is only half read. The general values (code, status, change index, session id) and the raw return element are stored, but the objects inside the return element are never read. As a result, `getResponseAsObjects` stays empty and `getSingleValueResult` always returns null for such replies. Any caller that reads objects or a single conf value only gets an answer when the reply was parsed with SAX.

A JDOM reply should expose its returned objects the same way a SAX reply does: in reply order, each keyed by an object id, with conf path and value under the usual keys. The raw return element should stay available as it is now.

Today `setGeneralSystemData` walks from the document root to the administrator child and then to its command child. It reads code, status, status_str, changes_session_id and last_change_index, each from the "value" attribute of a child element. Its last step stores `cmd.getChild("return")` in `contentElement`, and nothing else happens with that element. The `objects` map is filled only through `addObject`, which the SAX handlers call while parsing. So an instance built with `isSAX` false ends up with an empty objects map no matter what the return element holds.

That matters because two of the class's own read paths depend entirely on `objects`. `getResponseAsObjects` hands out the map itself. `getSingleValueResult` loops over `objects.values()`, looks for the `CONF_PATH_KEY` entry and returns null when the loop finds nothing. For a JDOM reply the loop never runs, so the answer is always null. One caller fetches a configured maximum through `getSingleValueResult`. Another iterates `getResponseAsObjects().values()` after a failed command. Both silently see nothing when the reply came through the JDOM path. The only way to use a JDOM reply today is to take `getContentElement` and pick the element apart by hand, which is what a database helper probably does after checking `isSAX()`.

So I want `setGeneralSystemData` to also turn the return element into objects. Each direct child element of the return element becomes one object. Its values are read the same way this method already reads the general values, from the "value" attribute of each child element, keyed by the child's name. A conf object written as child elements, with a path child and a value child, then lands under "path" and "value". Those are exactly `CONF_PATH_KEY` and `CONF_VALUE_KEY`, so `getSingleValueResult` works unchanged.

I also read the object element's own attributes first, keyed by attribute name. A compact form like a conf element carrying path and value as attributes then gives the same two entries. If both forms name the same key, the child element wins, because it is read second and `put` overwrites. That keeps the "value"-attribute-of-a-child convention, which the method already follows, as the stronger one. A child element without a "value" attribute contributes nothing, just as `getValue` yields null for such a child.

For the object id I look first for an "id" entry, then for the conf path, and only then fall back to the element's name plus its position among the return element's children. Using the path as the id for conf objects means a conf_get reply is keyed by the full path, such as "storage.conf.max_performance_classes". That is probably what the SAX side produces too, since its base handler exposes the path key. The position fallback keeps two anonymous elements of the same name from collapsing into one map entry. The position counts every child element, including skipped ones, so ids stay stable with respect to the document.

An object element that yields no values at all, with no attributes and no child carrying a "value" attribute, is skipped rather than stored as an empty map. An empty map would only make `getSingleValueResult` step over it anyway, and a caller iterating objects gains nothing from it.

I considered rebuilding the map from scratch each time `setGeneralSystemData` runs. The objects map is shared with `addObject`, though, and the class promises that "an id given twice keeps its first position but takes the later values". Clearing the map would quietly discard objects a caller added on purpose. So the objects of the return element are appended through `addObject`, and the existing ordering and overwrite rule of the `LinkedHashMap` applies to them unchanged.

I also considered a separate JDOM-specific getter for objects. That would force every caller to branch on `isSAX()` again, which is the awkwardness this change removes.

The early returns stay exactly where they are. A null document or root, a missing administrator child, or a missing command child still leaves every field untouched, and now the objects map as well. When the command has no return child, `contentElement` is still set to null and no objects are added. `contentElement` itself keeps its current value and meaning, so code that walks the raw element keeps working. Change objects are not read from the JDOM reply; that list remains filled only by the SAX changes handler.

To keep the attribute name in one place, I introduce a private constant for "value" and let `getValue` use it too. The general values and the object values then visibly share one format. The id key gets a package-level constant beside `CONF_PATH_KEY` and `CONF_VALUE_KEY`. `Attribute` has to be imported from org.jdom, the same library the file already uses for `Document` and `Element`. `getChildren()` and `getAttributes()` return raw lists in that library, so I iterate them as `Object` and cast, and take `getChildren()` as a `List<?>` where I need indexed access.

Take a reply whose return element holds one conf element with attributes path="storage.conf.max_performance_classes" and value="8". Today `getContentElement` returns that return element, `getResponseAsObjects` is empty and `getSingleValueResult` is null. With the change, `objects` holds one entry under "storage.conf.max_performance_classes" with path and value. `getSingleValueResult` gives key "max_performance_classes" and value "8".

As a second case, take a return element with two volume elements. The first has an id child with value "101" and a name child with value "v1". The second has only a name child with value "v2". Today both are invisible. Afterwards the map holds "101" mapped to id and name, then "volume#1" mapped to name "v2", in that order. `getSingleValueResult` still returns null, because neither object has a path.

Several comments become false or incomplete and need mending: the file header and the class javadoc, which say a JDOM reply fills only the general values and `contentElement`; the note on the objects field; the note in `getResponseAsObjects` about who writes the map; the javadoc of `setGeneralSystemData`; and the comment on the conf keys, which now also describes how JDOM objects are stored.

A test should pin down these cases:
- the attribute form and the child-element form of a conf object, both yielding the same `SingleValueResult`;
- the id priority of id, then path, then name and position;
- a skipped empty element still advancing the position;
- a child element without a "value" attribute being ignored;
- a missing return element leaving objects untouched;
- a second call appending to and overwriting the existing entries rather than clearing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one reply for the caller that sent the command. SAXResponseHandler and its
- * subclasses write into it while parsing, whereas a JDOM reply fills the general values and
- * contentElement through setGeneralSystemData. Callers then read the status through isSuccess, the
+ * subclasses write into it while parsing, whereas a JDOM reply fills the general values,
+ * contentElement and the objects of the return element through setGeneralSystemData. Callers then
+ * read the status through isSuccess, the
  * objects in reply order, the change list, or one conf value through getSingleValueResult. It has
  * no locking of its own.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -21,7 +23,9 @@
  * The data of one reply of a system: the general values (code, status, change index, changes
  * session id), the objects of the return element keyed by object id and, for the changes command,
  * the change objects. A SAX reply is filled while it is parsed; a JDOM reply is set as a whole
- * document by setGeneralSystemData.
+ * document by setGeneralSystemData, which also reads the objects of its return element, so that
+ * getResponseAsObjects and getSingleValueResult answer the same way for both kinds of reply. The
+ * change objects are filled only by SAX parsing.
  */
 public class SystemResponseData {
 
@@ -50,7 +54,8 @@
 	private long duration = 0;
 	/**
 	 * LinkedHashMap keeps the reply's order, which getSingleValueResult relies on to find the
-	 * first value. An id given twice keeps its first position but takes the later values.
+	 * first value. An id given twice keeps its first position but takes the later values. The
+	 * objects of a JDOM reply are appended through addObject as well, so the same rule holds.
 	 */
 	private Map<String, Map<String, String>> objects = new LinkedHashMap<String, Map<String, String>>();
 	private List<ChangeObject> changeObjects = new ArrayList<ChangeObject>();
@@ -157,7 +162,8 @@
 
 	public Map<String, Map<String, String>> getResponseAsObjects() {
 		// Returns the map itself, not a copy; TemperatureSAXResponseHandler adds values to maps
-		// inside it during parsing.
+		// inside it during parsing. For a JDOM reply it holds the objects that
+		// setGeneralSystemData read from the return element.
 		return objects;
 	}
 
@@ -176,7 +182,8 @@
 	/**
 	 * The first object of the reply as a key and value: the key is the last part of the object's
 	 * id (conf_get answers one path, e.g. "storage.conf.max_performance_classes" gives
-	 * "max_performance_classes"). Null when the reply has no object.
+	 * "max_performance_classes"). Null when the reply has no object. SAX and JDOM replies are
+	 * answered alike, since both keep their objects in the same map.
 	 */
 	public SingleValueResult getSingleValueResult() {
 		// Objects without a path are skipped, so the result comes from the first object that has
@@ -195,11 +202,26 @@
 
 	/**
 	 * Keys under which ConfKeyBuilder and the conf handlers keep a conf element's path and value.
+	 * A JDOM reply's conf object ends up under the same keys, because its values are keyed by the
+	 * names of the attributes and child elements that carry them.
 	 */
 	static final String CONF_PATH_KEY = "path";
 	static final String CONF_VALUE_KEY = "value";
 
 	/**
+	 * Key of an object's id among its values. An object of a JDOM reply is stored under this
+	 * value, under its conf path when it has no id, and under its element name and position when
+	 * it has neither.
+	 */
+	static final String OBJECT_ID_KEY = "id";
+
+	/**
+	 * The attribute that carries a value in a JDOM reply, for the general values and for the
+	 * values of each object alike.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
+
+	/**
 	 * The return element of a JDOM reply, or null when there is none.
 	 */
 	public Element getContentElement() {
@@ -208,7 +230,8 @@
 
 	/**
 	 * Reads the general values and the return element of a whole reply document
-	 * (command/administrator/command/...).
+	 * (command/administrator/command/...), and adds each child of the return element as one
+	 * object, in reply order, to the objects already held.
 	 */
 	public void setGeneralSystemData(Document doc) {
 		// A missing document or root leaves every field unchanged.
@@ -240,10 +263,68 @@
 		}
 		// Null when the command has no return child.
 		contentElement = cmd.getChild("return");
+		// The objects are appended after those the map already holds; without a return child
+		// nothing is added.
+		if (contentElement != null) {
+			addObjects(contentElement);
+		}
+	}
+
+	/**
+	 * Adds each child element of a JDOM return element as one object, in the order of the reply.
+	 */
+	private void addObjects(Element returnElement) {
+		List<?> children = returnElement.getChildren();
+		for (int position = 0; position < children.size(); position++) {
+			Element objectElement = (Element) children.get(position);
+			Map<String, String> values = readObjectValues(objectElement);
+			// An element that carries no value at all is no object. It is skipped, but it still
+			// counts for the position of the elements after it.
+			if (values.isEmpty()) {
+				continue;
+			}
+			addObject(objectIdOf(objectElement, values, position), values);
+		}
+	}
+
+	/**
+	 * The values of one object element: first its own attributes keyed by attribute name, then
+	 * the value attribute of each child element keyed by the child's name. A child overwrites an
+	 * attribute of the same name; a child without a value attribute adds nothing.
+	 */
+	private static Map<String, String> readObjectValues(Element objectElement) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Object attribute : objectElement.getAttributes()) {
+			Attribute a = (Attribute) attribute;
+			values.put(a.getName(), a.getValue());
+		}
+		for (Object child : objectElement.getChildren()) {
+			Element valueElement = (Element) child;
+			String value = valueElement.getAttributeValue(VALUE_ATTRIBUTE);
+			if (value != null) {
+				values.put(valueElement.getName(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The id of an object read from a JDOM reply: its id value, else its conf path, else its
+	 * element name and its position among the children of the return element, e.g. "volume#1".
+	 */
+	private static String objectIdOf(Element objectElement, Map<String, String> values, int position) {
+		String id = values.get(OBJECT_ID_KEY);
+		if (id == null) {
+			id = values.get(CONF_PATH_KEY);
+		}
+		if (id == null) {
+			id = objectElement.getName() + "#" + position;
+		}
+		return id;
 	}
 
 	private static String getValue(Element parent, String name) {
 		Element e = parent.getChild(name);
-		return (e == null) ? null : e.getAttributeValue("value");
+		return (e == null) ? null : e.getAttributeValue(VALUE_ATTRIBUTE);
 	}
 }
